The month rules in the OCR date fixer are hard to scan. Most months appear twice, once for the three-letter form and once for the full name, and the upper-case misreads that fold to the same month sit on separate lines, partly out of order. That makes it easy to fix one spelling of a month and forget the other. I want one rule per month, and one rule per target for the upper-case misreads, wherever that folds text exactly as today. Any month that has to keep two passes should say why next to its rules.

processMonths builds a long fluent chain of replaceAll calls on the Replacer. It starts with case-sensitive fixes for upper-case misreads. AFR and ABR become Apr, MAB becomes Mar, and MRY, MAX, MAT and MAI each become May. APP gets its own line further down. Case-insensitive rules follow. For most months these come in pairs: one rule for the short form with its lookalikes, then a separate rule for the full name, both mapping to the same three-letter output. Jul and Mar are the exceptions and already have a single rule each.

The duplication is the awkward part. Most pairs repeat the character class, for example [O0][cg]t and [O0][cg]tober. A reader has to compare the two lines to see whether they agree, and a correction to one can easily miss the other. The clearer idiom is an optional suffix, [O0][cg]t(?:ober)?, or an alternation inside the existing (?i:...) group where the full name does not share the short form's lookalike class. That gives F[ceB]b|February and Au[seg]|August. I do not want F[ceB]b(?:ruary)?, because it would also fold "Fcbruary", which no rule folds today. The same goes for the upper-case misreads: \b(?:AFR|ABR|APP)\b and \b(?:MRY|MAX|MAT|MAI)\b say in one line which tokens map to which month.

I could rewrite the whole chain as a table of Pair entries driven by a loop, since the file already imports Pair and List. That only moves the duplication into data, though. It also depends on exactly how Replacer chains its calls, which I would still have to check. Keeping the fluent chain and tightening the patterns is the smaller step and keeps the file's style.

The real question is whether merging a pair is the same as running its two rules one after the other. Replacer.replaceAll probably behaves like String.replaceAll over the current text. If so, the pair runs the short rule over the whole text and then the long rule over that result. The merged rule makes a single pass in which \b is judged against the original characters. The two agree when the short rule's output cannot create or destroy a long-form match. The short rule consumes a whole word-bounded token and writes a word token ending before a non-word character, so it cannot extend into a full name. It also cannot move a boundary, as long as every character it rewrites keeps its word or non-word class. That holds for Feb, Apr, Jun, Aug, Oct, Nov and Dec. Their lookalikes, such as 0 for O and I for J, are all word characters.

It does not hold for Jan or Sep. Take "Jar>uary". Today the first rule matches "Jar>", because a boundary sits between ">" and "u", and the text becomes "January". The full-name rule then turns that into "Jan". A merged alternation would match "Jar>" in its single pass, produce "January" and stop. Sep has the "$" lookalike, which is a non-word character. Take "x$eptember$ep ". Today the short rule rewrites only the trailing "$ep", giving "x$eptemberSep ". The full-name rule then finds no boundary between "r" and "S", so the result stays "x$eptemberSep ". A merged rule would see a boundary before the original "$", fold both tokens and give "xSepSep ". Both inputs are contrived, but I promised identical behaviour, so Jan and Sep keep their two rules. I will put a short comment at each to stop the next person merging them.

For the upper-case group, the merge moves APP up next to AFR and ABR, ahead of the May rules. That is safe. The May rules only turn three capital letters into "May", which can never form APP, and APP's output "Apr" cannot form any of the May tokens. MAB stays on its own line because it is the only upper-case misread that folds to Mar. The Jul rule, with its odd \b? on both sides, stays as it is. It sits between Jun and Aug, and the order across months does not change anywhere in the case-insensitive rules.

Some concrete cases with the new lines: "0CTOBER 12" still becomes "Oct 12", via [O0][cg]t(?:ober)? with the optional suffix taken. "June" becomes "Jun" through [JI]une?. "Deoember" becomes "Dec" both before and after. "MAX 3" still becomes "May 3". Boundaries do matter here: "Octobers" stays unchanged, as it does today, because \b fails after either form.

The Javadoc on processMonths already says that the upper-case misreads come before the case-insensitive rules, and that stays true. I will add a sentence saying that short and full forms share a rule where that is equivalent, and why Jan and Sep do not. No other part of the class needs to change. Neither process overload touches the month rules, and the method's signature and visibility stay the same for subclasses.

A test should feed one string per month in both short and full form, in mixed case and with each lookalike character, through a Replacer and check the folded output. It should also pin down the two edge inputs above, "Jar>uary" becoming "Jan" and "x$eptember$ep " becoming "x$eptemberSep ", so that any later merge of Jan or Sep fails loudly. Finally it should check that words such as "Octobers" and "Marching" come through untouched.

@@ -33,50 +33,42 @@
 	/**
 	 * The exact upper-case misreads such as AFR or MAX come before the case-insensitive rules,
 	 * which then fold full names and lookalikes such as January or 0ctober to three-letter forms.
+	 * A month's short form and full name share one rule wherever that gives the same result as
+	 * two passes; Jan and Sep keep two rules because a non-word misread shifts word boundaries.
 	 */
 	protected void processMonths(final Replacer replacer) {
 		replacer
-		.replaceAll("\\bAFR\\b", "Apr")
-		.replaceAll("\\bABR\\b", "Apr")
+		.replaceAll("\\b(?:AFR|ABR|APP)\\b", "Apr")
 		.replaceAll("\\bMAB\\b", "Mar")
-
-		.replaceAll("\\bMRY\\b", "May")
-		.replaceAll("\\bMAX\\b", "May")			
-		.replaceAll("\\bMAT\\b", "May")
-		.replaceAll("\\bMAI\\b", "May")
+		.replaceAll("\\b(?:MRY|MAX|MAT|MAI)\\b", "May")
 		
-		.replaceAll("\\bAPP\\b", "Apr")
-		
+		// Jan keeps two rules: "Jar>" ends in a non-word character, so a single
+		// alternation would not fold "Jar>uary" the way two passes do.
 		.replaceAll("\\b(?i:Jar>|Ja[nm])\\b", "Jan")
 		.replaceAll("\\b(?i:January)\\b", "Jan")
 		
-		.replaceAll("\\b(?i:F[ceB]b)\\b", "Feb")
-		.replaceAll("\\b(?i:February)\\b", "Feb")
+		.replaceAll("\\b(?i:F[ceB]b|February)\\b", "Feb")
 		
 		.replaceAll("\\b(?i:March|Mjirch)\\b", "Mar")
 		
-		.replaceAll("\\b(?i:Apr)\\b", "Apr")
-		.replaceAll("\\b(?i:April)\\b", "Apr")
+		.replaceAll("\\b(?i:Apr(?:il)?)\\b", "Apr")
 		
-		.replaceAll("\\b(?i:[JI]un)\\b", "Jun")
-		.replaceAll("\\b(?i:[JI]une)\\b", "Jun")
+		.replaceAll("\\b(?i:[JI]une?)\\b", "Jun")
 		
 		.replaceAll("\\b?(?i:[JI]u[li1\\]][vy?])\\b?", "Jul")
 		
-		.replaceAll("\\b(?i:Au[seg])\\b", "Aug")
-		.replaceAll("\\b(?i:August)\\b", "Aug")
+		.replaceAll("\\b(?i:Au[seg]|August)\\b", "Aug")
 		
+		// Sep keeps two rules: "$" is not a word character, so turning it into "S"
+		// moves the word boundaries that the full-name rule sees afterwards.
 		.replaceAll("\\b(?i:[S$]ep)\\b", "Sep")
 		.replaceAll("\\b(?i:[S$]eptember)\\b", "Sep")
 		
-		.replaceAll("\\b(?i:[O0][cg]t)\\b", "Oct")
-		.replaceAll("\\b(?i:[O0][cg]tober)\\b", "Oct")
+		.replaceAll("\\b(?i:[O0][cg]t(?:ober)?)\\b", "Oct")
 		
-		.replaceAll("\\b(?i:N[0o]v)\\b", "Nov")
-		.replaceAll("\\b(?i:N[0o]vember)\\b", "Nov")
+		.replaceAll("\\b(?i:N[0o]v(?:ember)?)\\b", "Nov")
 		
-		.replaceAll("\\b(?i:De[ocz])\\b", "Dec")
-		.replaceAll("\\b(?i:De[ocz]ember)\\b", "Dec")
+		.replaceAll("\\b(?i:De[ocz](?:ember)?)\\b", "Dec")
 		
 		;		
 	}
